Saving the app's chosen locales can destroy the choice already stored. saveAppLocales empties the record file before the new document is written, so a full disk, a serializer failure or a killed process leaves a broken record, and the next read returns an empty string and deletes it. A save should be all or nothing: until the new locales are safely on disk, the previous ones must stay readable, including after a failed save. A read and a save in the same process must not overlap, even if one has to wait. The file name, document format, log texts and clearing with an empty string stay as they are.

The weak point is the call to openFileOutput with mode 0 on the record file itself. That mode truncates an existing file, so the stored locales are gone the moment the stream opens, before the serializer has produced a single character. Everything after that is a window in which the only copy of the user's choice is an empty or half-written document.

Several things can go wrong in that window. The write can fail for lack of space, the serializer can throw, or the process can be killed. In the first two cases the catch block logs a warning and the finally block closes the stream, but neither brings the old content back. In the third case nothing runs at all.

The reading side then finishes the loss. Its comment says that an empty result, whether from a parse failure or an empty attribute, removes the file so that the next read finds none. That is reasonable for a record that really is junk, but it also means a save that failed once ends as a permanent return to no stored locales.

Take a record that holds "en-US" and a save of "de-DE,fr-FR" on a full disk. Under the present lines the file is emptied on opening, the write throws an IOException, the warning is logged, and the file stays without a usable locales element. The next readAppLocales returns "" and deletes it. The user asked to move from one language to another and ends up with neither.

With the change, the same save opens a separate staging file, fails there, logs the same warning and deletes the staging file. The record has not been touched, so the next read still returns "en-US". This is a difference a caller can notice: after a failed save the earlier value comes back where an empty string came back before. It is the outcome I want, since the earlier value is the last one that was stored properly.

The successful case ends where it does today. Saving "de-DE,fr-FR" writes the same UTF-8 standalone document with one locales element and one application_locales attribute, and it ends up under the same file name. Records already on devices need no migration, because neither the name nor the format moves. The staging file is also opened with mode 0, so the record stays private to the app after the rename.

The order of steps matters. Renaming right after endDocument would not be enough, because the name could reach the disk before the bytes do, and a power cut could then leave a correctly named empty file. So I sync the file descriptor first, close the stream, and only then rename. Both files sit in the app's private files directory, so the rename stays within one directory and replaces the old record in a single step.

I considered keeping the direct write and restoring the old string in the catch block. That would cover a thrown exception but not a killed process, and the restore would have to write to the same disk that has just refused a write. A backup copy made beforehand has a different cost: readers would need to know about it and decide which file to trust. With a staging file, the reader still opens only the record and needs no new rule.

The platform's AtomicFile class is another candidate. Depending on the platform version it may keep its backup under a second name and expect every reader to go through it, so a plain openFileInput on the record could miss a recovery step. A few lines on top of calls from the same Context family are easier to reason about here, and the record remains an ordinary file that is complete whenever it exists through a save.

The staging file brings one new hazard of its own: two saves at the same time would write into the same place. There is also an older race on the reading side. A read that has found a damaged record goes on to delete it by name, and if a save of "de-DE" completes between those two steps, the delete removes the fresh record. The program does have a SerialExecutor in AppCompatDelegate, and saves probably go through it, but nothing in these methods enforces that, and reads may well happen on another thread.

Making both static methods synchronized settles both hazards with one lock. The price is that a read can wait for a save that is syncing to disk, possibly on the main thread. The document is a single short tag, so I accept that wait over the chance of deleting a good record. The lock covers one process only; two processes of one app saving at once would still share the staging name. Whether that happens in practice still has to be checked, and I do not try to solve it here.

Leftovers need a decision as well. If the process dies before the rename, a staging file remains. I do not let a read adopt it, because there is no cheap way to tell a finished one from an abandoned one. The next save truncates it, since it opens with mode 0, and a save of the empty string now deletes it together with the record. Clearing the locales therefore leaves neither file behind, and for the record itself that call does what it does today.

Error handling keeps its present outline. A FileNotFoundException on opening still gives its own warning and nothing else, and the text still names the record file, because that is the record that could not be saved. Every other failure in writing, syncing or renaming reaches the existing "Failed to persist app-locales" warning. renameTo reports failure only through its return value, so I turn false into an IOException to bring it to that same place. The "persisted successfully" message now comes after the rename; at present it is logged before the stream is even closed. An IOException from close can still be ignored, because the sync has already reported any write problem by then.

A test should pin down the failure case first: store "en-US", make the save of "de-DE" fail through a context whose output stream cannot be written, and check that readAppLocales returns "en-US" and that no staging file remains. Next to that belong a plain round trip of "de-DE,fr-FR", a save over a longer earlier value to show that nothing of it survives, and a save of "" after which both files are absent. A stale staging file with junk in it, placed before a read, should have no influence on the result.

@@ -4,7 +4,9 @@
  * writes a locales tag whose application_locales attribute holds the string, or deletes the file
  * when given an empty string. readAppLocales returns that attribute, or an empty string when the
  * file is missing or unparsable, and deletes the file whenever it reads nothing. Both methods log
- * the I/O and XML failures they catch rather than throwing them to the caller.
+ * the I/O and XML failures they catch rather than throwing them to the caller. A new document
+ * replaces the stored one only once it is complete on disk, so a failed save leaves the earlier
+ * locales in place. Within one process the two methods never run at the same time.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class AppLocalesStorage {
+
+    /**
+     * The file that holds the stored locales. saveAppLocales gives this name only to a complete
+     * document.
+     */
+    private static final String RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    /**
+     * Where a new document is written before it replaces RECORD_FILE. It is never read, and
+     * whatever an interrupted save leaves in it is overwritten by the next save.
+     */
+    private static final String STAGING_FILE = RECORD_FILE + ".tmp";
 
     /**
      * Queues runnables and hands them to the wrapped executor one at a time. A task is dispatched
@@ -83,47 +98,77 @@
         }
     }
 
-    public static void saveAppLocales(Context context, String appLocales) {
+    public static synchronized void saveAppLocales(Context context, String appLocales) {
         // An empty string means there are no stored locales, so the record file is removed instead
-        // of written with an empty attribute.
+        // of written with an empty attribute. A leftover staging file goes with it.
         if (appLocales.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(RECORD_FILE);
+            context.deleteFile(STAGING_FILE);
             return;
         }
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file is truncated and rewritten from
-            // the start.
-            FileOutputStream fileOutputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+        FileOutputStream fileOutputStream;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so a leftover staging file is truncated and rewritten
+            // from the start. The record file is not touched here.
+            fileOutputStream = context.openFileOutput(STAGING_FILE, 0);
+        } catch (FileNotFoundException e) {
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + RECORD_FILE + " for writing ");
+            return;
+        }
+        try {
+            writeStagingFile(fileOutputStream, appLocales);
+            publishStagingFile(context);
+            Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocales + " persisted successfully.");
+        } catch (Exception e) {
+            // A failure is only logged. The record file still holds the earlier locales, so just
+            // the staging file has to go.
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: ".concat(appLocales), e);
+            context.deleteFile(STAGING_FILE);
+        }
+    }
+
+    /**
+     * Writes the whole document, forces it to disk and closes the stream, also on failure.
+     */
+    private static void writeStagingFile(FileOutputStream fileOutputStream, String appLocales) throws IOException {
+        try {
             XmlSerializer newSerializer = Xml.newSerializer();
+            newSerializer.setOutput(fileOutputStream, null);
+            // Writes a standalone UTF-8 document holding one locales element, with the whole
+            // string as its single attribute.
+            newSerializer.startDocument("UTF-8", Boolean.TRUE);
+            newSerializer.startTag(null, "locales");
+            newSerializer.attribute(null, "application_locales", appLocales);
+            newSerializer.endTag(null, "locales");
+            newSerializer.endDocument();
+            // The bytes must reach the disk before the rename does. Otherwise a power cut could
+            // leave an empty file under the record's name.
+            fileOutputStream.getFD().sync();
+        } finally {
             try {
-                newSerializer.setOutput(fileOutputStream, null);
-                // Writes a standalone UTF-8 document holding one locales element, with the whole
-                // string as its single attribute.
-                newSerializer.startDocument("UTF-8", Boolean.TRUE);
-                newSerializer.startTag(null, "locales");
-                newSerializer.attribute(null, "application_locales", appLocales);
-                newSerializer.endTag(null, "locales");
-                newSerializer.endDocument();
-                Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + appLocales + " persisted successfully.");
-            } catch (Exception e) {
-                // A serializer failure is only logged, and the finally block still closes the
-                // stream.
-                Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: ".concat(appLocales), e);
-            } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (FileNotFoundException e) {
-            Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
-        }
-    }
-
-    public static String readAppLocales(Context context) {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Renames the finished staging file over the record file, which replaces it in one step.
+     */
+    private static void publishStagingFile(Context context) throws IOException {
+        File stagingFile = context.getFileStreamPath(STAGING_FILE);
+        File recordFile = context.getFileStreamPath(RECORD_FILE);
+        if (!stagingFile.renameTo(recordFile)) {
+            throw new IOException("Cannot rename " + stagingFile + " to " + recordFile);
+        }
+    }
+
+    // Shares its lock with saveAppLocales, so the delete at the end cannot hit a record that was
+    // saved after this read began.
+    public static synchronized String readAppLocales(Context context) {
         String str = "";
         try {
-            FileInputStream fileInputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            FileInputStream fileInputStream = context.openFileInput(RECORD_FILE);
             try {
                 XmlPullParser newPullParser = Xml.newPullParser();
                 newPullParser.setInput(fileInputStream, "UTF-8");
@@ -166,7 +211,7 @@
         } else {
             // An empty result, whether from a parse failure or an empty attribute, removes the
             // file so the next read finds none.
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(RECORD_FILE);
         }
         return str;
     }
